The two city search tests for a place suggested without coordinates repeat the same steps: open the search, type "Wien", press the search key, wait for the screen to close. Only the successful one checks that the suggestion lacks coordinates, so the failure test could stop covering the details lookup unnoticed. Have both tests share those steps and that check, with their existing assertions and timeout messages kept.

Both pickingAPlaceWithoutCoordinatesLooksItsDetailsUpFirst and aFailedDetailsLookupEndsTheSearchAsCancelled build an AutocompleteActivity, type "Wien", send EditorInfo.IME_ACTION_SEARCH to the field and wait until search.isFinishing is true. Their setup differs in two ways. The failure test sets StubServer.failing to true between typing and the search key, and only the success test asserts that the first suggestion's latitude is null. That assertion is the premise of both tests, because a details lookup presumably only happens when the suggestion brings no coordinates.

I want the whole sequence in one private helper, pickPlaceWithoutCoordinates, which returns the search activity once it is finishing. A smaller helper that only opens the activity would shorten one line per test without saving any, and it would leave the premise and the ordering duplicated. Merging the two tests into one would be worse, since success and failure are separate behaviours and deserve separate names in a report. The single real difference becomes a Boolean parameter, lookupFails, which both tests pass by name so that each call says which case it covers.

The order inside the helper matters. The suggestions themselves probably come from the same stub server, so StubServer.failing may only become true after type has returned with results. If it were set earlier, the wait for suggestions would likely time out and the test would never reach the lookup. I put a short comment on that assignment, because the constraint is easy to break when someone tidies the helper. In the success case the helper assigns false, which should already be the value at that point if the test setup resets the stub.

Take "Wien" with a working lookup. Today the test sees a null latitude, presses the key, waits for the activity to finish and then expects the details request to carry the id "2761369". With lookupFails = false the same steps run in the same order, and the request assertions still follow in the test. For the failing case, the present test presses the key without looking at the suggestion and expects Activity.RESULT_CANCELED. With lookupFails = true it first requires the latitude to be null. If the stub data ever gave that place a latitude of 48.21, the present failure test would not point at the cause, whereas the new one stops at assertNull.

waitFor puts its first argument into the timeout text, so a shared wait with one fixed description would blur which case got stuck. I therefore choose the description from lookupFails, and the messages stay "timed out waiting for details lookup" and "timed out waiting for the failed lookup". Everything asserted after the screen closes remains in the individual tests, because those expectations are what distinguishes them. No further test is needed; the existing two pin down both values of the parameter.

@@ -88,12 +88,7 @@
 
     @Test
     fun pickingAPlaceWithoutCoordinatesLooksItsDetailsUpFirst() {
-        val search = Robolectric.buildActivity(AutocompleteActivity::class.java).setup().get()
-        val field = type(search, "Wien")
-        assertNull((field.adapter.getItem(0) as Suggestion).latitude)
-        // The search key takes the first suggestion.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("details lookup") { search.isFinishing }
+        val search = pickPlaceWithoutCoordinates(lookupFails = false)
 
         val details = StubServer.requests.single { it.path == "/api/GetLocationDetails" }
         assertEquals("2761369", details.params["id"])
@@ -106,11 +101,7 @@
 
     @Test
     fun aFailedDetailsLookupEndsTheSearchAsCancelled() {
-        val search = Robolectric.buildActivity(AutocompleteActivity::class.java).setup().get()
-        val field = type(search, "Wien")
-        StubServer.failing = true
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the failed lookup") { search.isFinishing }
+        val search = pickPlaceWithoutCoordinates(lookupFails = true)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
     }
 
@@ -176,6 +167,22 @@
         return field
     }
 
+    /**
+     * Opens the search, picks a place that is suggested without coordinates and waits until the
+     * search closes. The lookup of the place's details fails if [lookupFails] is set.
+     */
+    private fun pickPlaceWithoutCoordinates(lookupFails: Boolean): AutocompleteActivity {
+        val search = Robolectric.buildActivity(AutocompleteActivity::class.java).setup().get()
+        val field = type(search, "Wien")
+        assertNull((field.adapter.getItem(0) as Suggestion).latitude)
+        // Only now, so that the suggestions still arrive.
+        StubServer.failing = lookupFails
+        // The search key takes the first suggestion.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor(if (lookupFails) "the failed lookup" else "details lookup") { search.isFinishing }
+        return search
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
